The home header tests only cover confirming the do-not-disturb dialog. Nothing checks what happens when the user declines it. A cancelled dialog should leave DND off and should not relaunch home. A regression there would silently restart the app or flip the mode.

The DND test taps mMenuDnd, takes the latest dialog and checks that it is a DialogDnd. It then presses BUTTON_POSITIVE, idles the main looper, and expects DialogDnd.getDndMode() to be true and home to be restarted with FLAG_ACTIVITY_CLEAR_TASK. That is the only branch of the dialog under test. The other path, where the user backs out, has no coverage at all. If someone wires the restart or the mode switch to dialog dismissal instead of to the positive button, every current test still passes.

I want a separate test for this rather than more steps in the existing one. The existing test already carries DND state across two taps. Mixing a cancel into that sequence would make the expected mode at each point harder to follow. A fresh start(true) gives a known state. DND is off and the button is shown, because yo_want_airplanemode is written as false. I reuse the same lookup of the dialog through ShadowDialog.getLatestDialog() and the same instanceof check, so the test fails clearly if the tap shows some other dialog.

After pressing BUTTON_NEGATIVE, I advance the looper by 200 ms, not just idle it. The turn-off path restarts home only after a 200 ms wait, so a short idle could miss a delayed restart that a buggy cancel might schedule. The test then pins down three things. The dialog is no longer showing, DialogDnd.getDndMode() is still false, and getNextStartedActivity() on the application shadow returns null. For that last check I need assertNull, which is not imported yet, so the import list gains it.

The current suite, with only the positive press, expects the mode to be true and a restart intent targeting HomeActivity. With the new case, a negative press must give mode false and a null next intent. The shared assertRestarted helper, which AddAccountsTest also uses, stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,21 @@
         assertRestarted(home);
     }
 
+    @Test
+    public void dndDialogCancelLeavesDndOffWithoutRestart() {
+        HomeActivity home = start(true);
+        home.findViewById(R.id.mMenuDnd).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DialogDnd);
+        // Declining the dialog is expected to leave DND off and home running as it is. The looper
+        // is advanced past the 200 ms restart delay so a late restart would still be caught.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(dialog.isShowing());
+        assertFalse(DialogDnd.getDndMode());
+        assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
+    }
+
     /**
      * Consumes the next started intent, which must target HomeActivity and carry
      * FLAG_ACTIVITY_CLEAR_TASK.
